The language test checks the switch to Japanese closely but the switch back to English only loosely. On the way back it never checks that a freshly built more-info screen still names Japanese, or that the chooser marks Japanese rather than the automatic option. It also never checks that the configuration locale becomes English, that the more-info screen rebuilds with "English", or that the world cities are renamed again. So half of a round trip can break without any test failing. The return should be held to the same checks as the outgoing switch. A stored choice should also be verified without a running clock.

The long language test has two halves that are not equal. The Japanese half is thorough. It pauses the clock and reads the current-language label. It opens the chooser and checks which row carries the selected mark. It picks Japanese, then asserts that the chooser is finishing, that the stored language is 2 and that the configuration locale is Locale.JAPANESE. After that it restarts the more-info screen, proves the instance changed and reads "日本語" from the label. It resumes the clock, runs the WorldClockService by hand and finds T102 named 東京. Only then does it compare the layout texts.

The English half is six statements long. It builds a fresh more-info screen, pauses the clock, builds a chooser from the language row and clicks en_view. It then resumes the clock and compares the layout labels. The chooser's finish is not checked. Neither the locale nor the more-info label is checked. The world cities are not checked at all, even though the clock rebuilds them on every language change and the Japanese half treats that as worth a whole paragraph.

This is a real gap, not just a matter of style. Suppose the clock stopped restarting the world clock service when the language goes back to English. Or suppose the more-info label kept "日本語" after English was chosen. The test would still pass, because layoutTexts only reads the tabs, the ringing screen and the feedback form. The round trip is what users do when they try a language and regret it, and today only one direction is really covered.

There is also a check the English half already has everything it needs for, but never makes. It builds the more-info screen fresh with moreInfo() after Japanese was stored. That fresh screen should show "日本語" straight away, and the chooser it opens should mark Japanese, not the automatic row. Those two facts show that the choice is read back from storage and not only kept in the instance that made it.

The main reason the English half is thin is that the Japanese half is written inline, so repeating it would double an already long method. I plan to pull the repeated steps into small private helpers next to open. The first, currentLanguage, reads the label text. The second, chooser, taps the language row and builds the ChooseLanguageActivity from the intent the tap started. The third, pick, taps a row, asserts the chooser is finishing and tears it down with pause, stop and destroy. The fourth, runWorldClockUpdate, holds the service-skipping loop, the action check, the startCommand(0, 1) call and the idling of every non-main looper. The last, cityName, holds the T102 lookup loop, generalised to any id. Both halves then read as the same sequence of steps with different values, and the difference between them becomes obvious.

I also considered a shorter route: keep the Japanese half as it is and add only a couple of asserts to the English half. That would leave the skip-until-service loop and the city lookup written out once and then copied. Copying the do-while loop is exactly the kind of duplication that drifts later. The helpers keep the order-dependent steps in one place. That matters because the header comment says this test depends on call order.

One weakness of the existing loop becomes sharper once it runs twice. If no WorldClockService start is ever recorded, getNextStartedService returns null. The loop then throws a NullPointerException on update.getComponent(), which says nothing useful. In the helper I check for null with assertNotNull and a message before the while condition. A missing start then fails with the reason. That needs the assertNotNull import. pick also asserts that performClick returned true, the same way open does, so a row without a listener fails at the tap.

For the English half the new sequence follows the Japanese one. It builds more-info fresh and asserts "日本語". It pauses the clock and opens the chooser, then asserts auto_image_selected is INVISIBLE and ja_image_selected is VISIBLE. It picks en_view and asserts the configuration locale equals Locale.ENGLISH. It restarts and resumes the more-info controller, runs the looper for 100 ms, asserts a new instance and reads "English" from the label. It resumes the clock and runs the world clock update. Then it asserts that cityName(clock, "T102") is "Tokyo", and only after that runs the looper for 1000 ms and compares the English layout list as before.

Three of those values rest on inference. "English" follows from the Japanese case, where the label shows the language's own name, "日本語". "Tokyo" is the city's English name, next to 東京 for Japanese. The locale follows the same pattern as Locale.JAPANESE, a language-only locale. I am not asserting a stored number for English, because nothing here shows which number English gets. The Japanese check of 2 stays as it is.

Ordering matters in the English half. Today it resumes the clock directly after the click and never touches the more-info controller again. I move the more.restart().resume() before app.resume(). That matches the Japanese half, where the more-info screen is rebuilt before the clock returns. Restarting a controller that was only set up is what the Japanese half already does with the controller from moreInfo(clock), so the fresh controller from moreInfo() behaves the same way.

Here is an example of the difference. Take the state after Japanese has been chosen. Today a fresh more-info screen showing the automatic label would still let the test pass. With the new lines, the assert on currentLanguage fails, because it expects "日本語". Or take a clock that, after English is chosen, leaves the repository name for T102 as 東京. Today the test passes because no city is read. With the new lines, cityName returns 東京 and the assertion against "Tokyo" fails.

I also want a smaller test that needs no running clock. It builds more-info directly and confirms the label shows the auto_language string. It picks Japanese through the chooser, then asserts stored language 2 and Locale.JAPANESE. Next it builds a second more-info screen and expects "日本語". Finally it opens the chooser from that screen and expects the Japanese mark visible and the automatic mark invisible. This isolates persistence from the clock's pause and resume dance. A failure there then points at the chooser or at storage, not at the clock's rebuild. For the stored-language read I pass the more-info activity, since getLanguage is probably declared on a context.

Nothing existing is loosened. Every assertion the Japanese half made is still made, either at the same spot or inside pick or runWorldClockUpdate. The service-action check, the start id 1 and the idling of the non-main loopers are unchanged. The English layout list and the Japanese layout list stay exactly as they are. layoutTexts is untouched.

Finally, the header comment describes the language test's call order. It still says that order is followed, so I extend it to say that both the switch to Japanese and the switch back go through the same sequence. The inline comments that described the service loop and the Tokyo lookup move onto the helpers that now do that work, so no comment describes code that is no longer beside it.

@@ -2,13 +2,15 @@
  * Checks the more-info screen's rows and the language change that starts from it. Screens are
  * reached by tapping a row and building the next activity from the intent the tap started, through
  * the open helper. The language test depends on call order. The clock is paused while the chooser
- * acts, and the more-info screen and the clock are then resumed so they rebuild. The world clock
- * service started on resume is run by hand, and layoutTexts reads labels from the clock's tabs,
- * the ringing screen and the feedback form in whatever language is current.
+ * acts, and the more-info screen and the clock are then resumed so they rebuild. Both the switch
+ * to Japanese and the switch back to English go through that same order. The world clock service
+ * started on resume is run by hand, and layoutTexts reads labels from the clock's tabs, the
+ * ringing screen and the feedback form in whatever language is current.
  */
 package com.mitara.clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,57 @@
         // one fails here rather than at the intent read.
         assertTrue(screen.findViewById(row).performClick());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The more-info screen's current-language label, as it reads now. */
+    private static String currentLanguage(MoreInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.current_language)).getText().toString();
+    }
+
+    /** Taps the language row and builds the language screen from the intent the tap started. */
+    private static ActivityController<ChooseLanguageActivity> chooser(MoreInfoActivity screen) {
+        return Robolectric.buildActivity(ChooseLanguageActivity.class, open(screen, R.id.language_view)).setup();
+    }
+
+    /**
+     * Taps a language row on the language screen, checks that the choice finishes it, and tears it
+     * down, leaving only the screens behind it.
+     */
+    private static void pick(ActivityController<ChooseLanguageActivity> choose, int row) {
+        assertTrue(choose.get().findViewById(row).performClick());
+        assertTrue(choose.get().isFinishing());
+        choose.pause().stop().destroy();
+    }
+
+    /**
+     * Skips earlier started services until the one for WorldClockService, whose intent must ask to
+     * update the world clock data. Runs the service with that intent and start id 1, then idles
+     * every looper except the main one so that work queued on them runs.
+     */
+    private static void runWorldClockUpdate(ClockActivity clock) {
+        Intent update;
+        do {
+            update = shadowOf(clock).getNextStartedService();
+            assertNotNull("WorldClockService was never started", update);
+        } while (!WorldClockService.class.getName().equals(update.getComponent().getClassName()));
+        assertEquals("ACTION_UPDATE_WORLD_CLOCK_DATA", update.getAction());
+        Robolectric.buildService(WorldClockService.class, update).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /** The name the repository gives the city with this id, or null when it has no such city. */
+    private static String cityName(ClockActivity clock, String cityId) {
+        String name = null;
+        for (Object city : WorldCityRepository.getWorldCities(clock)) {
+            if (((CityItem) city).cityId.equals(cityId)) {
+                name = ((CityItem) city).cityName;
+            }
+        }
+        return name;
     }
 
     @Test
@@ -181,23 +234,18 @@
         // resume a real return to it.
         app.pause();
         // With no language stored, the current-language label shows the automatic option.
-        assertEquals(more.get().getString(R.string.auto_language),
-                ((TextView) more.get().findViewById(R.id.current_language)).getText().toString());
-        Intent sent = open(more.get(), R.id.language_view);
-        ActivityController<ChooseLanguageActivity> choose =
-                Robolectric.buildActivity(ChooseLanguageActivity.class, sent).setup();
+        assertEquals(more.get().getString(R.string.auto_language), currentLanguage(more.get()));
+        ActivityController<ChooseLanguageActivity> choose = chooser(more.get());
         // The automatic row is marked as selected and the Japanese row is not.
         assertEquals(View.VISIBLE, choose.get().findViewById(R.id.auto_image_selected).getVisibility());
         assertEquals(View.INVISIBLE, choose.get().findViewById(R.id.ja_image_selected).getVisibility());
 
         // Choosing Japanese finishes the chooser, stores language 2 and switches the application's
         // configuration locale to Japanese.
-        choose.get().findViewById(R.id.ja_view).performClick();
-        assertTrue(choose.get().isFinishing());
+        // The chooser is torn down, leaving only the more-info screen and the clock.
+        pick(choose, R.id.ja_view);
         assertEquals(2, ClockUtils.getLanguage(clock));
         assertEquals(Locale.JAPANESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
-        // The chooser is torn down, leaving only the more-info screen and the clock.
-        choose.pause().stop().destroy();
 
         // Back on the more-info screen, which is rebuilt in the new language.
         MoreInfoActivity before = more.get();
@@ -206,34 +254,13 @@
         more.restart().resume();
         ClockStart.runMainLooper(100);
         assertNotSame(before, more.get());
-        assertEquals("日本語",
-                ((TextView) more.get().findViewById(R.id.current_language)).getText().toString());
+        assertEquals("日本語", currentLanguage(more.get()));
 
         // Back on the clock, which has the world cities' names rebuilt.
         app.resume();
-        // Skips earlier started services until the one for WorldClockService, whose intent must
-        // ask to update the world clock data.
-        Intent update;
-        do {
-            update = shadowOf(clock).getNextStartedService();
-        } while (!WorldClockService.class.getName().equals(update.getComponent().getClassName()));
-        assertEquals("ACTION_UPDATE_WORLD_CLOCK_DATA", update.getAction());
-        // Runs the service with the captured intent and start id 1, then idles every looper except
-        // the main one so that work queued on them runs.
-        Robolectric.buildService(WorldClockService.class, update).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
-            }
-        }
-        // Looks up city T102 among the repository's cities; its name must now read 東京.
-        String tokyo = null;
-        for (Object city : WorldCityRepository.getWorldCities(clock)) {
-            if (((CityItem) city).cityId.equals("T102")) {
-                tokyo = ((CityItem) city).cityName;
-            }
-        }
-        assertEquals("東京", tokyo);
+        runWorldClockUpdate(clock);
+        // City T102 among the repository's cities must now read 東京.
+        assertEquals("東京", cityName(clock, "T102"));
 
         // The rebuilt clock's own layouts, and the screens opened from now on, are in Japanese.
         ClockStart.runMainLooper(1000);
@@ -242,15 +269,51 @@
         assertEquals(Arrays.asList("編集", "削除", "ラップ", "開始 / 一時停止", "リセット", "スヌーズ", "送信"),
                 layoutTexts(app.get()));
 
-        // English, chosen the same way, brings them back.
+        // English, chosen the same way, brings everything back.
         more = moreInfo();
+        // The stored choice outlives the screen that made it: a newly built more-info screen
+        // already names Japanese.
+        assertEquals("日本語", currentLanguage(more.get()));
         app.pause();
-        Robolectric.buildActivity(ChooseLanguageActivity.class, open(more.get(), R.id.language_view)).setup()
-                .get().findViewById(R.id.en_view).performClick();
+        choose = chooser(more.get());
+        // The chooser now marks Japanese and no longer the automatic row.
+        assertEquals(View.INVISIBLE, choose.get().findViewById(R.id.auto_image_selected).getVisibility());
+        assertEquals(View.VISIBLE, choose.get().findViewById(R.id.ja_image_selected).getVisibility());
+        pick(choose, R.id.en_view);
+        assertEquals(Locale.ENGLISH, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+
+        // The more-info screen is rebuilt again, now naming English.
+        before = more.get();
+        more.restart().resume();
+        ClockStart.runMainLooper(100);
+        assertNotSame(before, more.get());
+        assertEquals("English", currentLanguage(more.get()));
+
+        // The clock renames its world cities back as well.
         app.resume();
+        runWorldClockUpdate(clock);
+        assertEquals("Tokyo", cityName(clock, "T102"));
         ClockStart.runMainLooper(1000);
         assertEquals(Arrays.asList("Edit", "Delete", "Lap", "Start / Pause", "Reset", "Snooze", "Submit"),
                 layoutTexts(app.get()));
+    }
+
+    @Test
+    public void aChosenLanguageIsStoredAndReadBackWithoutTheClock() {
+        ActivityController<MoreInfoActivity> more = moreInfo();
+        // With no language stored, the current-language label shows the automatic option.
+        assertEquals(more.get().getString(R.string.auto_language), currentLanguage(more.get()));
+        pick(chooser(more.get()), R.id.ja_view);
+        assertEquals(2, ClockUtils.getLanguage(more.get()));
+        assertEquals(Locale.JAPANESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+
+        // A more-info screen built afterwards reads the stored choice, and the chooser it opens
+        // marks Japanese instead of the automatic row.
+        MoreInfoActivity again = moreInfo().get();
+        assertEquals("日本語", currentLanguage(again));
+        ChooseLanguageActivity reopened = chooser(again).get();
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.auto_image_selected).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ja_image_selected).getVisibility());
     }
 
     /**
